The channel page describes its display tabs in three disconnected ways. The template names "media_all" and "media_rank" are typed out once where the tab list is built and again where tab switches are handled. The "all" tab is also recognised by the magic index 0 when deciding whether to show the filter row. The tab and rank lists are built by two near-identical blocks of repeated add calls.

Adding, renaming or reordering a tab therefore means keeping several places in step by hand. I want each tab defined once and recognised by its template name everywhere. Tab order and behaviour must stay exactly as they are today.

Today the fragment builds two tab lists in two private methods, initDisplayTabsData and initRankDisplayTabsData. Each creates an ArrayList and then calls add four times with a literal template name and a res.getString of a string resource. The two methods differ only in their data: which template literals and which resource ids, in which order. The construction logic is copied line for line, apart from the field it writes into.

The media tab templates then show up again as bare literals in changChannelTabFragment. There, tabTemplate.equals("media_all") decides whether to clear the order group and request filter data. tabTemplate.equals("media_rank") decides whether to build and show the rank buttons. Nothing ties those literals to the ones used when the list was filled. A typo in either place would quietly turn the branch off, and the compiler would say nothing.

The third spelling of the same fact is in setFilterTabsViewVisibility. It shows the order row and the filter button only when mChannelTabCheckedId==0. The comment on initDisplayTabsData even says that index 0 is the one that method treats as "all". So the "all" tab is identified by its position in one place and by its template name in another. The position check silently relies on "media_all" being added first. Moving the "all" tab to another slot would keep the data request working and break the filter row's visibility.

The tab definitions should live in one spot as data, and the code that needs to recognise a tab should ask for it by template name. I plan to introduce private static final constants for the four media tab template names. The media tab templates go into one array and the matching string resource ids into a parallel int array, in the same order as today. The rank tabs get the same pair of arrays: "daily", "weekly", "monthly", "total" with their four string ids. A single private helper, buildDisplayTabs, walks a pair of arrays and returns a new list of ChannelMediaDisplayTab. initData calls it twice, in the same order as the two old methods, and the two old methods go away. They are private, so nothing outside depends on them.

I considered keeping the two init methods and having them call the helper. That would only leave two thin wrappers whose whole content is one line each. Their useful part, the ordering comments, moves onto the arrays, where it actually belongs. The comment that the checked button id is used as an index into the list, so the order must match the ids the buttons receive, goes on the media tab constants. The note that index 0 ("daily") is what setRankTabsViewVisibility selects by default goes on the rank arrays. The old sentence saying index 0 is what setFilterTabsViewVisibility treats as "all" would become false, so it is not carried over.

Another option for the "all" check is to keep the index but name it with a constant such as ALL_TAB_INDEX. That still encodes the position twice: once in the array order and once in the constant. Instead I add a small private method, getCheckedTabTemplate. It returns the template of the list entry at mChannelTabCheckedId, or null when that id is below zero or not smaller than the list size. setFilterTabsViewVisibility then compares TAB_MEDIA_ALL against that result. That makes the "all" tab one concept, looked up by name, in both places that care about it.

For the string comparisons in changChannelTabFragment I write them as TAB_MEDIA_ALL.equals(tabTemplate) and TAB_MEDIA_RANK.equals(tabTemplate). tabTemplate has already passed TextUtils.isEmpty at that point, so it is never null there and the swap of receiver changes nothing. While in that method I also fetch mChannelMediaDisplayTabs.get(checkedId) once into a local tab and read both getTemplate and getName from it. Today the same element is fetched twice. The comment saying an id outside the list throws IndexOutOfBoundsException stays true, because the single get still throws the same exception into the same catch.

Here are the edge cases for the new visibility check. mChannelTabCheckedId starts at -1. It is assigned in onCheckedChanged before changChannelTabFragment runs, so it can hold an id that is out of range for the list. The old comparison was false for anything but 0. The bounds check in getCheckedTabTemplate returns null for -1 and for any id at or past the size, so the equals is false in exactly those cases and no exception appears. In range, only index 0 holds "media_all", so the two conditions agree for every possible id.

Two examples. With the recommend tab checked at start-up (id 1), the old line evaluates 1==0, which is false, and hides the order row and filter button. The new line reads the template at index 1, "media_recommend", compares it to "media_all", gets false and hides them too. When the user picks the "all" tab (id 0) and filter data arrives, onFSHandlerSuccess calls setFilterTabsViewVisibility(true). The old line sees 0==0 and shows the row. The new line reads "media_all" at index 0 and shows it as well. With id 3, "media_rank", both versions hide the row.

The lists themselves come out identical. The helper iterates the template array from index 0 upward, pairing templates[i] with res.getString of nameIds[i]. The media list is therefore all, recommend, special, rank, and the rank list is daily, weekly, monthly, total, with the same display names as before. setViewData still checks id 1 and opens "media_recommend", so its comment remains accurate. The rank group still looks buttons up by child position in onCheckedChanged, and I leave that untouched. ArrayList stays imported because the helper uses it.

The parallel arrays do introduce a risk that did not exist with paired add calls: a template array longer than its id array. In that case the helper throws ArrayIndexOutOfBoundsException while building the list. Both pairs are private constants declared next to each other with four entries each, so the mismatch is visible at a glance. I prefer that to a per-entry object type that would add more code than it removes. Using R.string ids in a static array initialiser is fine, since the class already uses R.id values as switch labels.

Nothing a caller can observe changes. The retry listener interface, onAttachInterface wiring, setBundle arguments and the fragment's public methods keep their names and behaviour. The retry listener type is the one another fragment casts to. The arguments passed to children, the log strings and the order of calls in onActivityCreated are unchanged.

A test should pin the contents and order of both lists after initData: template names and resolved names at each index. It should also pin that setFilterTabsViewVisibility(true) shows the filter row only when the checked tab id is 0, and hides it for -1, 1, 3 and an id past the end. It should check that selecting the "all" tab still triggers the filter data request, and that selecting the rank tab still adds the rank buttons once and checks position 0.

@@ -73,6 +73,25 @@
 	 * reuse them.
 	 */
 	private boolean isFirstShowRankTads=true;
+	/**
+	 * Template names of the channel display tabs. changChannelTabFragment uses the checked button
+	 * id as an index into the list built from MEDIA_TAB_TEMPLATES, so the array order must match
+	 * the ids the buttons receive.
+	 */
+	private static final String TAB_MEDIA_ALL="media_all";
+	private static final String TAB_MEDIA_RECOMMEND="media_recommend";
+	private static final String TAB_MEDIA_SPECIAL="media_special";
+	private static final String TAB_MEDIA_RANK="media_rank";
+	private static final String[] MEDIA_TAB_TEMPLATES={TAB_MEDIA_ALL,TAB_MEDIA_RECOMMEND,TAB_MEDIA_SPECIAL,TAB_MEDIA_RANK};
+	private static final int[] MEDIA_TAB_NAME_IDS={R.string.channel_all,R.string.channel_recommend,
+			R.string.channel_special,R.string.channel_rank};
+	/**
+	 * The rank group looks up its buttons by child position, so index 0 ("daily") is what
+	 * setRankTabsViewVisibility selects by default.
+	 */
+	private static final String[] RANK_TAB_TEMPLATES={"daily","weekly","monthly","total"};
+	private static final int[] RANK_TAB_NAME_IDS={R.string.channel_daily,R.string.channel_weekly,
+			R.string.channel_monthly,R.string.channel_total};
 	
 
 	/**
@@ -145,8 +164,8 @@
 		Resources res = getActivity().getResources();
 		// The tab lists must exist before setViewData, which builds the tab buttons from
 		// mChannelMediaDisplayTabs.
-		initDisplayTabsData(res);
-		initRankDisplayTabsData(res);
+		mChannelMediaDisplayTabs=buildDisplayTabs(res, MEDIA_TAB_TEMPLATES, MEDIA_TAB_NAME_IDS);
+		mChannelRankDisplayTabs=buildDisplayTabs(res, RANK_TAB_TEMPLATES, RANK_TAB_NAME_IDS);
 	}
 	
 	@Override
@@ -195,25 +214,26 @@
         }
 	}
 	
-	private void initDisplayTabsData(Resources res) {
-		// changChannelTabFragment uses the checked button id as an index into this list, so the
-		// list order must match the ids the buttons receive; index 0 is the one
-		// setFilterTabsViewVisibility treats as "all".
-		mChannelMediaDisplayTabs= new ArrayList<ChannelMediaDisplayTab>();
-		mChannelMediaDisplayTabs.add(new ChannelMediaDisplayTab("media_all", res.getString(R.string.channel_all)));
-		mChannelMediaDisplayTabs.add(new ChannelMediaDisplayTab("media_recommend", res.getString(R.string.channel_recommend)));
-		mChannelMediaDisplayTabs.add(new ChannelMediaDisplayTab("media_special", res.getString(R.string.channel_special)));
-		mChannelMediaDisplayTabs.add(new ChannelMediaDisplayTab("media_rank", res.getString(R.string.channel_rank)));	
-	}
-	
-	private void initRankDisplayTabsData(Resources res) {
-		// The rank group looks up its buttons by child position, so index 0 ("daily") is what
-		// setRankTabsViewVisibility selects by default.
-		mChannelRankDisplayTabs=new ArrayList<ChannelMediaDisplayTab>();
-		mChannelRankDisplayTabs.add(new ChannelMediaDisplayTab("daily", res.getString(R.string.channel_daily)));
-		mChannelRankDisplayTabs.add(new ChannelMediaDisplayTab("weekly", res.getString(R.string.channel_weekly)));
-		mChannelRankDisplayTabs.add(new ChannelMediaDisplayTab("monthly", res.getString(R.string.channel_monthly)));
-		mChannelRankDisplayTabs.add(new ChannelMediaDisplayTab("total", res.getString(R.string.channel_total)));
+	/**
+	 * Builds a tab list from parallel arrays of template names and string resource ids, keeping
+	 * the array order.
+	 */
+	private List<ChannelMediaDisplayTab> buildDisplayTabs(Resources res, String[] templates, int[] nameIds) {
+		List<ChannelMediaDisplayTab> tabs=new ArrayList<ChannelMediaDisplayTab>();
+		for (int i = 0; i < templates.length; i++) {
+			tabs.add(new ChannelMediaDisplayTab(templates[i], res.getString(nameIds[i])));
+		}
+		return tabs;
+	}
+	
+	/**
+	 * Template of the checked display tab, or null while no tab of the list is checked.
+	 */
+	private String getCheckedTabTemplate() {
+		if (mChannelTabCheckedId<0||mChannelTabCheckedId>=mChannelMediaDisplayTabs.size()) {
+			return null;
+		}
+		return mChannelMediaDisplayTabs.get(mChannelTabCheckedId).getTemplate();
 	}
 
 	@Override
@@ -304,8 +324,9 @@
 		try {
 			// An id outside the list throws IndexOutOfBoundsException, which the catch below only
 			// logs.
-			String tabTemplate=mChannelMediaDisplayTabs.get(checkedId).getTemplate();
-			String tabName=mChannelMediaDisplayTabs.get(checkedId).getName();
+			ChannelMediaDisplayTab tab=mChannelMediaDisplayTabs.get(checkedId);
+			String tabTemplate=tab.getTemplate();
+			String tabName=tab.getName();
 			if (!TextUtils.isEmpty(tabTemplate)) {
 				FSLogger.getInstance().logi(FSLogger.LT.ACTION, "频道页->"+mChannelName+"->"+tabName);
 				boolean rankFlag=false;
@@ -325,12 +346,12 @@
 					ft.commitAllowingStateLoss();
 					// The filter row stays hidden until new filter data arrives for the "all" tab.
 					setFilterTabsViewVisibility(false);
-					if (tabTemplate.equals("media_all")) {
+					if (TAB_MEDIA_ALL.equals(tabTemplate)) {
 						// Clearing the selection turns mFilterTabCheckedId into -1 through
 						// onCheckedChanged, so any order is treated as new later.
 						mChannelFilterTabs.check(-1);
 						getMediaData();
-					}else if (tabTemplate.equals("media_rank")) {
+					}else if (TAB_MEDIA_RANK.equals(tabTemplate)) {
 						rankFlag=true;
 						if (isFirstShowRankTads) {
 							addRadio.addRankTabsView(mChannelRankDisplayTabs, mChannelRankTabs);
@@ -361,9 +382,9 @@
 	
 	
 	private void setFilterTabsViewVisibility(boolean flag) {
-		// Shown only when asked and the checked tab is index 0; every other case hides both the
-		// order row and the filter button.
-		if (flag&&mChannelTabCheckedId==0) {
+		// Shown only when asked and the checked tab is the "all" tab; every other case hides both
+		// the order row and the filter button.
+		if (flag&&TAB_MEDIA_ALL.equals(getCheckedTabTemplate())) {
 			setViewShow(mChannelFilterTabs);
 			setViewShow(mFilterBtn);
 			onChanged(true);
